The map in the real-time location screen never recovers if its first page load fails, for example when the device is briefly offline. The first data response already counts as having loaded the map. After that, every refresh only sends marker updates to the failed page, so the map stays broken until the screen is rebuilt. Map commands are also sent before the page has loaded at all. A refresh, whether from the relocate button or a refresh event, should load the map again after a failed load. Map commands should go only to a page that has finished loading cleanly.

The map page reaches the screen through one branch inside the data request's onSuccess. The first successful response takes the firstLoad branch. It posts message 0, calls loadUrl on the map address, attaches the "android" bridge and installs a WebViewClient, then sets firstLoad to false. Every later response takes the else branch and posts message 2, which only moves the marker. The onPageFinished override posts message 0 once, guarded by pageLoaded, which flips to true on the first call and never goes back.

The first weakness is the message 0 posted before loadUrl. The handler runs it after onSuccess returns, but loadUrl is asynchronous. So initialize(), setMark, moveAnchor, setZoom and geoLoc are evaluated against whatever document the WebView holds at that moment, which on first use is an empty page. The existing comment admits this: message 0 is sent here and again after the first load finishes. Only the second send can do anything useful. The first is at best wasted and at worst runs half-defined functions.

The second weakness matters more. WebView calls onPageFinished for a load that failed as well as for one that succeeded. Suppose the map page cannot be fetched: no network, a DNS failure or a timeout. Then onPageFinished still fires, pageLoaded becomes true, and message 0 runs initialize() on the error page. Because firstLoad is already false, every later response takes the else branch and posts message 2 to that same error page. Neither the relocate button nor a RefreshRealTimeData event can ever reload the page. The text fields update, but the map stays dead for the life of the fragment.

A third, smaller issue sits in the same place: the order of operations. The bridge is attached and the client installed after loadUrl is called. Injected objects and client callbacks apply to the load that follows, so the current order depends on loadUrl not having started its work yet. Setting up the bridge and the client before starting the load removes that dependency.

My plan is to replace the two booleans with state that matches what the page can actually be in. mapPageRequested records that the client and bridge are installed and a load has been started. mapPageReady records that a load finished without a main-frame error. mapPageFailed records that the current load reported such an error. A small loadMapPage helper clears both ready and failed and calls loadUrl with the same address as today. The first response and any later recovery then start the page the same way.

For detecting failure, I override the four-argument onReceivedError rather than the newer one that takes a request and an error. The newer one would need two new imports. On current platforms its default implementation forwards to the old one only when the failing request is for the main frame. On older platforms the old one is the only variant and is reported for the page itself. Either way, a failed image or script inside a working map does not mark the whole page as failed, and that is what I want. The method is deprecated, but this file already targets old API levels throughout, with its KITKAT and LOLLIPOP checks, so that fits.

I clear the failed flag in loadMapPage, not in onPageStarted. Some WebView versions report a second start when they show their internal error page. A reset in onPageStarted could then wipe the error just before onPageFinished checks it. Clearing the flag only when this code starts a load ties the flag to the loads it requests.

In onPageFinished, message 0 is posted only when the page is not yet ready and the current load has not failed. Ready then becomes true. This keeps the old "initialize once" behaviour for later navigations within a loaded page, such as hash-route changes, which the old pageLoaded comment guarded against. A page that is reloaded after a failure is still initialized, because loadMapPage sets ready back to false.

In onSuccess, the old two-way split becomes four cases. If nothing has been requested yet, I attach the bridge, install the client, mark the page requested and call loadMapPage. The early message 0 is gone. If the page is ready, message 2 moves the marker as before. If the last load failed, loadMapPage tries again, and its onPageFinished places the marker. While a load is still in flight nothing is posted. Message 0 from onPageFinished calls updateMapLocation, which reads the longitude and latitude fields, and onSuccess has just overwritten those. So the marker lands on the newest coordinates, not the ones from the response that started the load. The EventBus post of the response and the empty-state branch are untouched.

Two examples. First, the network is up and the first response carries lat 30.5, lng 114.3. Today the map functions are evaluated twice, once against the blank document and once after the page finishes. With the new state they run once, after onPageFinished, with the same coordinates. Second, the first page load fails and the user later taps relocate, which gives a response with lat 30.6. Today that response posts message 2 to the error page and the map stays blank. With the new state, mapPageFailed is true, so the response calls loadMapPage, the page loads, and message 0 initializes the map and sets the marker at lat 30.6.

A few edge cases. A refresh that arrives while the retried page is still loading posts nothing and relies on the pending onPageFinished. If that load fails too, the next refresh retries again; there is no retry loop of its own, so retries cost no more than the refreshes the user or the app already triggers. The touch flag and address bridge are unchanged. They are attached once and survive reloads, because injected objects persist across loads of the same WebView. All these callbacks and onSuccess probably run on the main thread, since onSuccess already updates views, so the flags need no extra synchronization.

A test should check four things. The map functions are never evaluated before onPageFinished. An onReceivedError followed by onPageFinished posts no message 0 and leaves the page not ready. The next successful response then calls loadUrl again. After a clean load, further responses post only message 2. It is also worth checking that a response arriving mid-load posts nothing, yet the marker ends up at that response's coordinates.

@@ -71,10 +71,15 @@
     @BindView(R.id.rl_content)
     RelativeLayout rl_content;
     /**
-     * Flipped to true by the first onPageFinished, so that callback sends the map-init message
-     * (what 0) only once.
-     */
-    private boolean pageLoaded = false;
+     * True once the map page has finished loading without a main-frame error. Only then is the
+     * map-init message (what 0) sent, and only then do later responses move the marker.
+     */
+    private boolean mapPageReady = false;
+    /**
+     * Set by onReceivedError for the current load of the map page; an errored load is never
+     * treated as ready, and the next successful response loads the page again.
+     */
+    private boolean mapPageFailed = false;
     /**
      * Written by the page through the bridge and read by the touch listener; true keeps parent
      * views from intercepting the WebView's gestures.
@@ -87,9 +92,10 @@
     private double longitude = 0.0;
     private double latitude = 0.0;
     /**
-     * Only the first successful response loads the map page; later responses just move the marker.
-     */
-    private boolean firstLoad = true;
+     * False until the first successful response sets up the WebView client and the bridge and
+     * starts loading the map page.
+     */
+    private boolean mapPageRequested = false;
 
     private void initWebView() {
         MapPositionBean mapPositionBean = new MapPositionBean();
@@ -178,6 +184,16 @@
             }
         }
 
+    }
+
+    /**
+     * Starts (or restarts) loading the map page. The error flag is cleared here rather than in
+     * onPageStarted, because a failed load can report its own start again.
+     */
+    private void loadMapPage() {
+        mapPageReady = false;
+        mapPageFailed = false;
+        webView.loadUrl("https://map.example/#/");
     }
 
     @Override
@@ -266,31 +282,46 @@
                         tv_is_online.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_offline_location));
                     }
                     //刷新农机定位信息
-                    if (firstLoad) {
-                        // Message 0 is sent here and again after the first page load finishes, so
-                        // initialize() and the marker update run once more once the page exists.
-                        handler.sendEmptyMessage(0);
-                        webView.loadUrl("https://map.example/#/");
+                    if (!mapPageRequested) {
+                        // The bridge and the client are attached before the first load starts, so
+                        // no callback of that load is missed. Nothing is sent to the map until
+                        // onPageFinished reports a clean load.
                         //监听网页中JavaScript的调用
                         webView.addJavascriptInterface(new AddressInterface(getActivity()), "android");
                         webView.setWebViewClient(new WebViewClient() {
                             @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                super.onReceivedError(view, errorCode, description, failingUrl);
+                                // Reported for the main frame only, so a failed sub-resource does
+                                // not mark the whole page as failed.
+                                mapPageFailed = true;
+                            }
+
+                            @Override
                             public void onPageFinished(WebView view, String url) {
                                 super.onPageFinished(view, url);
-                                if (!pageLoaded) {
-                                    // Goes from false to true, so later page loads in this WebView
-                                    // do not reinitialize the map.
-                                    pageLoaded = !pageLoaded;
+                                // onPageFinished also fires for a load that failed; only a clean
+                                // load initializes the map, and only once per load started by
+                                // loadMapPage, so later navigations do not reinitialize it.
+                                if (!mapPageReady && !mapPageFailed) {
+                                    mapPageReady = true;
                                     handler.sendEmptyMessage(0);
                                 }
                             }
                         });
-                        firstLoad = false;
-                    } else {
+                        mapPageRequested = true;
+                        loadMapPage();
+                    } else if (mapPageReady) {
                         // The page is already loaded, so only the marker is moved to the new
                         // coordinates.
                         handler.sendEmptyMessage(2);
+                    } else if (mapPageFailed) {
+                        // The previous load failed, so the page is loaded again; its
+                        // onPageFinished initializes the map at the coordinates stored above.
+                        loadMapPage();
                     }
+                    // While the page is still loading nothing is sent: the pending onPageFinished
+                    // places the marker at the newest coordinates stored above.
                     // Reposts the whole response on EventBus for any other subscribers of
                     // MonitoringDataResponse.
                     EventBus.getDefault().post(monitoringDataResponse);
